When the song list is loaded a second time, an ad from the earlier load can stay in the list even though it should not be there anymore. This happens in two cases. The new list may have four songs or fewer. Or no ad may be available this time.

In either case the old ad keeps showing at position 2. The current rule says an ad appears only when the list is long enough, and this breaks that rule.

Each load should decide the ad slot from scratch:
- Place an ad only when the new list qualifies and an ad is available.
- Otherwise show no ad at all.

Today `loadSongs` hands the fetched list to `onResult`. That method clears `songs` and then decides on an ad. There are three branches:
- If a native ad is available and the list has more than four songs, it clears `wrapperAdapter.adItems` and puts a native ad view at key 2.
- If there is no native ad but the list is still longer than four, it asks for a banner view and puts that at key 2 when one exists.
- In every other case it does nothing to `adItems`.

The trouble is that `adItems` is only cleared on the native branch. It lives on the wrapper adapter and survives between loads. So whatever a previous load put there stays unless the new load happens to take the native path.

Two concrete runs show the problem:
- The first load returns ten songs and a native ad is available, so `adItems` holds one entry at 2. A later load returns three songs. Because 3 is not greater than 4, neither branch runs, and the entry at 2 is still there. The wrapper keeps mixing an ad into a three-song list, which contradicts the comment above the block.
- The first load takes the native branch. A later load has ten songs, but both `getNativeAd` and `getAdView` return null. Again nothing touches `adItems`, so the old native ad view is shown for a load that had no ad.

With the new code, both runs end with an empty `adItems` map. The ten-song run with a native ad still ends with exactly one entry at 2, as before.

The cause is that "clear" is tied to one branch instead of to the act of recomputing ads. The branch-local clear points to one obvious alternative: add `adItems.clear()` to the banner branch and add an `else`. That only patches the two branches I can think of and leaves the rule spread over nested conditions. It also repeats the literals 2 and 4 in several places.

I would rather move the whole decision into one small method that takes the song count. It clears `adItems` unconditionally as its first step. It returns early when the count is below the minimum. Then it tries the native ad, and falls back to a banner only when no native ad exists. Every path through it starts from an empty map, so no stale entry can survive.

I also name the position and the threshold as constants, `AD_POSITION = 2` and `MIN_SONGS_FOR_AD = 5`. The test becomes `songCount < MIN_SONGS_FOR_AD`, which is exactly the negation of the current `size() > 4`. A list of five songs still gets an ad and a list of four still does not.

I make the helper protected rather than private. `HotSongsFragment` overrides `loadSongs` with its own copy of the result handling, and that copy can later call the same method instead of repeating the rule. Its current code keeps compiling and behaving as it does now.

One ordering detail changes. Today `getNativeAd` is called on every non-null result while the fragment is added, even for short lists where its value is then ignored. In the new method it is only called once the list is known to qualify. If the native ad helper hands out an ad per call, which is probably the case, this also stops short lists from using one up for nothing. For qualifying lists the call order is the same as before: native first, then banner.

The rest of `onResult` stays as it is. It hides the progress bar, checks for a null result and `isAdded()`, clears `songs`, adds the new songs after the ad slot is decided, and calls `notifyDataSetChanged`.

A test should pin down three things:
- After a load with more than four songs and an available native ad, followed by a load with three songs, `adItems` is empty.
- After a native-ad load followed by a long load where no native or banner ad is available, `adItems` is empty.
- A five-song load with an available ad still yields exactly one entry at key 2.

@@ -38,6 +38,10 @@
 
     public WrapperAdapter wrapperAdapter;
 
+    // Position of the ad item in the list, and the song count needed before an ad is shown
+    private static final int AD_POSITION = 2;
+    private static final int MIN_SONGS_FOR_AD = 5;
+
     public abstract ArrayList<SongInfo> fetchSongs(Context context);
 
     public void loadSongs() {
@@ -53,25 +57,35 @@
                 progressBar.setVisibility(View.GONE);
                 if (tmpSongs != null && SongListFragment.this.isAdded()) {
                     songs.clear();
-
-                    // An ad item is placed at position 2 when the list is long enough
-                    NativeAd nativeAd = com.facebook.adds.NativeAds.getNativeAd();
-                    if (nativeAd != null && tmpSongs.size() > 4) {
-                        wrapperAdapter.adItems.clear();
-                        View adGroup = com.facebook.adds.NativeAds.createAdView(SongListFragment.this.getActivity(), nativeAd);
-                        wrapperAdapter.adItems.put(2, new WrapperAdapter.AdItem(adGroup, 2));
-                    } else if (tmpSongs.size() > 4) {
-                        View view = com.facebook.adds.BannerAds.getAdView();
-                        if (view != null) {
-                            wrapperAdapter.adItems.put(2, new WrapperAdapter.AdItem(view, 2));
-                        }
-                    }
-
+                    placeAdItem(tmpSongs.size());
                     songs.addAll(tmpSongs);
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the ad items of the wrapper for a list of the given size.
+     * Ads left over from an earlier load are always dropped first, so a
+     * shorter list or a load without an available ad never keeps a stale one.
+     * An ad item is placed at AD_POSITION only when the list is long enough.
+     */
+    protected void placeAdItem(int songCount) {
+        wrapperAdapter.adItems.clear();
+        if (songCount < MIN_SONGS_FOR_AD) {
+            return;
+        }
+        NativeAd nativeAd = com.facebook.adds.NativeAds.getNativeAd();
+        if (nativeAd != null) {
+            View adGroup = com.facebook.adds.NativeAds.createAdView(getActivity(), nativeAd);
+            wrapperAdapter.adItems.put(AD_POSITION, new WrapperAdapter.AdItem(adGroup, AD_POSITION));
+            return;
+        }
+        View view = com.facebook.adds.BannerAds.getAdView();
+        if (view != null) {
+            wrapperAdapter.adItems.put(AD_POSITION, new WrapperAdapter.AdItem(view, AD_POSITION));
+        }
     }
 
     @Override
